PDF printing has several failure paths that crash or quietly mangle state instead of reporting an error. A copy count below one makes the PDF print throw a NullPointerException, as does a page call that returns no status. After every PDF print the printer's copy count is left at 1 rather than the configured value. A zero-based page id below zero reaches the printer as page 0 or lower. The page count is requested before the path has been checked. PDF printing should report these cases as ordinary PrintError codes and leave the configured copy count unchanged.

The PDF path does copies itself. `callPrintPDF` reads `printerInfo.numberOfCopies` into `printNum` and writes 1 back into the printer's info. It then repeats the page loop `printNum` times, calling `printPdfPage` once for each page of each copy. After the loop it hands the last `printerStatus` to `createPrintError`, which reads `printerStatus.errorCode` without any null check.

That structure has two crash paths. When `printNum` is 0 or negative, the outer loop never runs and `printerStatus` stays null, so `createPrintError(null)` throws. When `printPdfPage` itself returns null, the very next line reads `printerStatus.errorCode` and throws. The image path already protects against the second case: `setPrintSettingsAndCallPrintImage` turns a null status into `UnknownError` with the log "Unexpected error.", so the PDF path should behave the same way.

The third problem is the copy count. Once `numberOfCopies` has been set to 1, nothing restores it. Any later `printer.getPrinterInfo()` reads 1 regardless of what the settings asked for. The value then depends on whether the next call happens to rewrite it. I will put the original `printNum` back in a `finally` around the loop, so it is restored on every exit, including an exception from the printer call. For the restore I fetch a fresh `PrinterInfo` from `printer.getPrinterInfo()` and change only that one field, instead of writing back the object I edited before printing. The library may probably have updated other fields during the print, and I do not want to overwrite them with stale values.

For a copy count below one, I considered raising it to 1 silently. I prefer to reject it with `PrintSettingsError` and a logged message before anything is printed. A request for zero copies is a settings problem and should not turn into a print. Because the check comes before `numberOfCopies` is set to 1, the early return leaves nothing to restore.

For pages, `printPDF(String, int[], ...)` adds 1 to each zero-based id and passes the array on. An id of -1 currently becomes page 0, which goes to `printPdfPage` unchecked. `callPrintPDF` is the shared point where the numbering from 1 holds, so I put the check there, right after the null/empty check: any page below 1 returns `PDFPageError` with its own log line. The whole-file path builds pages 1 to n, so it never trips this check. I do not check the upper bound. That needs the file's page count, which only the whole-file overload fetches, and the printer will probably report a page past the end itself.

In `printPDF(String, PrintSettings)`, `printer.getPDFFilePages(filePath)` runs before any path check, and its result is used directly as an array size. A null or empty path therefore reaches the library. `callPrintPDF` would reject it anyway, with `FilepathURLError` and "The path is null or empty.". So I move that same check to the top of this overload, with the same code and message. The caller gets the same result, and the library is never asked about a missing path. I also size the array with `Math.max(pages, 0)`. If the library signals an unreadable file with a negative count, as it probably can, `new int[pages]` would throw `NegativeArraySizeException`; with the clamp the empty array falls through to the existing `PDFPageError`. I update the comment that describes the zero case to cover this.

Two worked examples. Pages {1, 3} with `numberOfCopies` 2 still make four `printPdfPage` calls, for pages 1, 3, 1, 3. Today `numberOfCopies` is 1 afterwards; with the fix it is 2 again. `printPDF(path, new int[]{-1}, settings)` currently sends `printPdfPage(path, 0, 0, 1)` to the printer. With the fix it returns `PDFPageError` and never calls the printer.

One ordering change is visible to callers. The new page check runs before the null-settings check, so a bad page id combined with null settings now returns `PDFPageError` rather than `PrintSettingsError`. That follows the order the method already uses: path first, then pages, then settings. The list overload `printPDF(List<String>, ...)` goes through the whole-file overload for each file, so it gets all of these fixes automatically, and its stop-at-first-error loop works unchanged.

Tests should cover the following. A copy count of 0 should give `PrintSettingsError` with no page calls made. A null status from `printPdfPage` should give `UnknownError`. `numberOfCopies` should equal its configured value after a successful print, after a failed print, and after a null status. A negative page id should give `PDFPageError` without reaching the printer. An empty path in the whole-file overload should give `FilepathURLError` without calling `getPDFFilePages`. A negative page count should give `PDFPageError`. Finally, the normal {1, 3} × 2 case should still produce the same four calls with counters 0 to 3 and a total of 4.

@@ -201,12 +201,19 @@
         final List<Log> allLogs = new ArrayList<>();
         setNewGlobalLogging(Logging.getCurrentMethodName(), allLogs);
 
+        // The path is checked before the library is asked for the page count.
+        if (filePath == null || filePath.isEmpty()) {
+            String errorMSG = "The path is null or empty.";
+            sendLogWithLevelV4(Log.Level.Error, errorMSG, PrintError.ErrorCode.FilepathURLError.getID(),
+                    Logging.getCurrentFileName(), Logging.getCurrentLine());
+            return printerErrorWithLogs(PrintError.ErrorCode.FilepathURLError, allLogs);
+        }
         // Retrieve the number of pages in the PDF file.
         int pages = printer.getPDFFilePages(filePath);
         // Create print page array for full page print (page numbers start at 1).
-        int[] printPages = new int[pages];
-        // Pages are numbered from 1. A file of 3 pages gives {1, 2, 3}, and a page count of 0
-        // gives an empty array, which callPrintPDF rejects with PDFPageError.
+        int[] printPages = new int[Math.max(pages, 0)];
+        // Pages are numbered from 1. A file of 3 pages gives {1, 2, 3}, and a page count of 0 or
+        // less gives an empty array, which callPrintPDF rejects with PDFPageError.
         for (int i = 0; i < pages; i++) {
             printPages[i] = i + 1;
         }
@@ -233,7 +240,7 @@
      * to errors. Needs to be executed by all PrintPDF functions.
      *
      * @param filePath PDF file full path
-     * @param pages Page number array
+     * @param pages Page number array (page numbers start at 1)
      * @param printSettings PrintSettings
      * @return {@link PrintError.ErrorCode}
      */
@@ -250,6 +257,14 @@
                     Logging.getCurrentFileName(), Logging.getCurrentLine());
             return PrintError.ErrorCode.PDFPageError;
         }
+        for (int page: pages) {
+            if (page < 1) {
+                String errorMSG = "The pages contain a number less than 1.";
+                sendLogWithLevelV4(Log.Level.Error, errorMSG, PrintError.ErrorCode.PDFPageError.getID(),
+                        Logging.getCurrentFileName(), Logging.getCurrentLine());
+                return PrintError.ErrorCode.PDFPageError;
+            }
+        }
         if (printSettings == null) {
             String errorMSG = "The print settings is null or empty.";
             sendLogWithLevelV4(Log.Level.Error, errorMSG, PrintError.ErrorCode.PrintSettingsError.getID(),
@@ -265,27 +280,47 @@
         // This code exists to support the "number of copies" of PrinterInfo.
         // So, please print with 1 copy first and perform sdk side copy.
         int printNum = printerInfo.numberOfCopies;
+        if (printNum < 1) {
+            String errorMSG = "The number of copies is less than 1.";
+            sendLogWithLevelV4(Log.Level.Error, errorMSG, PrintError.ErrorCode.PrintSettingsError.getID(),
+                    Logging.getCurrentFileName(), Logging.getCurrentLine());
+            return PrintError.ErrorCode.PrintSettingsError;
+        }
         // The printer is told to print one copy per call, and copies are made here by repeating
         // the page loop printNum times. For example, pages {1, 3} with numberOfCopies 2 gives four
-        // printPdfPage calls for pages 1, 3, 1, 3.
+        // printPdfPage calls for pages 1, 3, 1, 3. The copy count is put back afterwards, so
+        // PrinterInfo keeps the value from the settings.
         printerInfo.numberOfCopies = 1;
         printer.setPrinterInfo(printerInfo);
         int counter = 0;
 
         com.obvovan.ptouch.sdk.PrinterStatus printerStatus = null;
-        copies:
-        for (int i = 0; i < printNum; i++) {
-            for (int page: pages) {
-                // Returns a PrinterStatus value
-                // error code = ERROR_NONE : Print succeeded
-                // error code != ERROR_NONE : End loop because print failed
-                printerStatus = printer.printPdfPage(filePath, page, counter, pages.length * printNum);
-                if (printerStatus.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
-                    // error
-                    break copies;
+        try {
+            copies:
+            for (int i = 0; i < printNum; i++) {
+                for (int page: pages) {
+                    // Returns a PrinterStatus value
+                    // error code = ERROR_NONE : Print succeeded
+                    // error code != ERROR_NONE : End loop because print failed
+                    printerStatus = printer.printPdfPage(filePath, page, counter, pages.length * printNum);
+                    if (printerStatus == null
+                            || printerStatus.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
+                        // error
+                        break copies;
+                    }
+                    counter++;
                 }
-                counter++;
             }
+        } finally {
+            PrinterInfo restoredInfo = printer.getPrinterInfo();
+            restoredInfo.numberOfCopies = printNum;
+            printer.setPrinterInfo(restoredInfo);
+        }
+        if (printerStatus == null) {
+            String errorMSG = "Unexpected error.";
+            sendLogWithLevelV4(Log.Level.Error, errorMSG, PrintError.ErrorCode.UnknownError.getID(),
+                    Logging.getCurrentFileName(), Logging.getCurrentLine());
+            return PrintError.ErrorCode.UnknownError;
         }
         return createPrintError(printerStatus);
     }
